On the find-ID screen the confirm button is always active, even while the e-mail field is empty or holds only spaces. Tapping it then, or pressing Done on the keyboard, gives the user a "wrong e-mail" error dialog for something they have not typed yet. That is a clumsy first impression on a screen meant to help someone who is already stuck. The confirm button should stay visibly inactive until something other than blanks has been entered, and the keyboard's Done key should follow the same rule. The check itself must stay the same once there is text.

Today `initLayout` only sets typefaces and attaches an editor-action listener to `etEmail`. That listener calls `findID()` whenever the action is `IME_ACTION_DONE`. `btnConfirm` is clickable from the moment the screen opens, and `onClick` sends it straight to `findID()`. `findID()` reads the field untrimmed and asks `AppContext.emailValidation`. When that fails, it shows the `wrong_email` dialog.

An empty field is almost certainly rejected by `emailValidation`. So tapping confirm before typing anything, or pressing Done on a blank field, opens an error dialog that the user has to dismiss. Nothing on the screen tells them the button only makes sense once an address is there.

I want the button to reflect whether the field has content. A `TextWatcher` on `etEmail` is the natural hook. Its `afterTextChanged` calls one small private method that enables or disables `btnConfirm`. The same method runs once right after the watcher is attached so the first state is right.

I considered putting an empty check inside `findID()` and showing a different message. That still lets the user press a button that cannot succeed. The point is to avoid the dialog altogether.

Whether a disabled button looks different depends on its background drawable, which may well have no disabled state. So the helper also lowers the button's alpha while it is disabled. That way the state is visible no matter how the button is styled.

The emptiness test uses `trim()`, so a field holding only spaces counts as empty. That trim is only for this check. `findID()` keeps reading the text as typed, exactly as its own comment says, so validation input does not change.

A disabled `Button` no longer delivers clicks, so `onClick` needs nothing new. The Done key goes through a separate path, however. The editor-action listener now calls `findID()` only when the action is Done and `btnConfirm.isEnabled()` is true. This keeps one source of truth for "may we submit". The listener still returns false, so the keyboard's default Done handling, closing the keyboard, is unchanged. The comment above the listener and the class header both need to mention this rule, because they currently describe Done and confirm as always sharing the path.

On restore after a configuration change, the `EditText` puts its saved text back after `onCreate`. That probably goes through `setText`, which fires the watcher, so the button state follows the restored text without extra work. The activity is still launched the same way from the activity manager with a plain intent. Tests that only check which screen comes after login are unaffected.

Take an empty field. Today, tapping confirm or pressing Done calls `findID()`, which passes "" to `emailValidation`, and the `wrong_email` dialog probably appears. With the watcher in place, the button is disabled and faded, the tap does nothing, and Done just closes the keyboard. A field of three spaces behaves the same way, because the trimmed length is 0.

Now take " user@example.com " with spaces around it. The trimmed length is greater than 0, so the button is enabled. Tapping confirm passes the untrimmed string to `emailValidation`, exactly as before, and whatever that returns today still decides between the error dialog and `requestFindID`.

A test should pin down several cases. The button starts disabled and turns enabled after typing a character. It turns disabled again after clearing the field or typing only spaces. Done on an empty field opens no dialog. A malformed but non-empty address still produces the `wrong_email` dialog.

@@ -2,12 +2,15 @@
  * Helps a user who forgot their ID. The e-mail typed in is checked with
  * AppContext.emailValidation; a bad address opens an error dialog, and a valid one leads to
  * requestFindID, which shows the find-ID dialog. The Done key and the confirm button share this
- * path. A row on the screen jumps to the find-password screen through ActivityManager. The screen
+ * path; both stay inactive while the e-mail field holds nothing but blanks. A row on the screen
+ * jumps to the find-password screen through ActivityManager. The screen
  * slides in from the right and out the same way.
  */
 package com.fentaro.blescaleintegral.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,17 +84,42 @@
         tvEmail.setTypeface(AppContext.getFont(Constants.FONT_REGULAR));
         tvFindPW.setTypeface(AppContext.getFont(Constants.FONT_REGULAR));
 
-        // Done on the keyboard validates like the confirm button; returning false keeps the
-        // keyboard's default Done handling.
+        // The confirm button follows the field: it is enabled only once something other than
+        // blanks has been typed.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        // Done on the keyboard validates like the confirm button and is ignored while the button
+        // is disabled; returning false keeps the keyboard's default Done handling.
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
                     findID();
                 }
                 return false;
             }
         });
+    }
+
+    private void updateConfirmState() {
+        // Trimmed only for this check; findID still passes the text on as typed.
+        boolean hasText = etEmail.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(hasText);
+        btnConfirm.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
